A progress callback built with a number that has no behaviour of its own still behaves as if it did: when invoked, it logs that trace permissions were configured successfully. A mistyped or outdated number therefore leaves a false success line in the log and hides the real mistake.

Such numbers should be refused as soon as the callback is created, with a message giving the rejected number and the accepted range. Invoking a callback that somehow carries one should fail as well. The success line should come only from the trace permissions callback. Numbers 0 to 8 must work as they do today.

The callback picks its behaviour from the `variant` number it is given at construction. The constructor stores that number without looking at it, and `invoke()` switches on it. The last numbered case near the end of the switch is 7, and everything else lands in `default`, which calls `logTracePermissions()`. That method writes "Trace permissions configured successfully" and returns Unit. So the branch that serves the real trace permissions callback is also the branch that catches every mistake.

The header comment admits half of this, since it says that variant 8 and any higher number log that trace permissions were configured. It does not mention negative numbers, yet they take the same path, because `default` makes no distinction. I read this as an accident of how the switch is laid out and not as a feature: nothing about 9 or -1 has to do with trace permissions, and the only constant here that is named for that job is `TRACE_PERMISSIONS_SUCCESS`, built with 8.

What makes this worth fixing is the kind of wrong answer it gives. A callback that did nothing would at least be neutral, but this one asserts a success. Someone checking whether trace permissions were set up would find the line in the log and stop looking, although the call that completed could have been something else entirely. Meanwhile the code that chose the wrong number gets no hint at all.

Take `new ProgressCallback(0, 9)`. Under the present lines the constructor accepts it, and `invoke()` falls to `default`, logs the trace permissions line and returns Unit. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown progress callback variant 9, expected 0 to 8", so no such object exists to be invoked. With -1 the story is the same, and the message carries -1. With 8 the constructor accepts the number as before, and `invoke()` reaches an explicit `case 8` that logs the same line and returns the same Unit.

I want the main check in the constructor and not only in `invoke()`. These objects are handed over as success callbacks, so by the time one is invoked the code that picked the number is probably long gone from the stack. An exception at construction points straight at the culprit. It also means a bad number is found even when the engine call fails and the success callback never runs.

The `default` branch still needs an honest answer, so it throws an `IllegalStateException` with the same message instead of borrowing another variant's behaviour. Kotlin's `Lambda` is serializable, and a deserialized instance does not go through this constructor, so the field could in principle hold a number that was never checked. The more likely case is a maintainer who raises the upper bound and forgets to add the matching case. The range in the message would then include the number, which is slightly odd, but the exception type and the stack trace lead directly to the switch.

A softer alternative is to keep accepting unknown numbers and simply return Unit for them, or to log a complaint through `Logger3`. Returning Unit would remove the false line but keep the mistake silent. Logging would put the complaint at callback time, away from its cause, and the only logger call in these lines is `info`, which is the wrong level for a programming error. An enum in place of the number would rule out bad values altogether, but the constructor and the `variant` field are public, so that would change what other code may rely on for little extra gain.

The two bounds become private constants, used by both the check and the message, so the text cannot drift from the condition. They are compile-time constants, which matters because the shared instances are created during static initialisation and already run the constructor at that point. Their position after those instances in the class is therefore harmless. The message itself is built in one small static helper, which the constructor and `invoke()` share.

Callers are affected only if they construct a callback with a number outside 0 to 8. The canvas view model, the event dispatch code and the screen event handler use the shared instances, such as `STOP_OBSERVING_DONE` and `TEXT_EXTENTS_SUCCESS`, and so keep what they get today. Any other direct use of the public constructor still has to be checked for an out-of-range number. I leave `arity` alone, because a wrong value there does not cause the false log line. The header comment has to change along with the code, since its sentence about higher numbers stops being true.

A test should pin both edges: -1 and 9 are refused with an `IllegalArgumentException` whose message holds the number and the range, while 0 and 8 are accepted. It should also invoke `TRACE_PERMISSIONS_SUCCESS` and expect Unit, to show that the new explicit case is wired up. Loading the class and touching one shared instance is a useful check too, because a wrong bound would break static initialisation for all of them. The throwing `default` is hard to reach without reflection or serialization tricks, and I would not bend the class to make it testable.

@@ -2,7 +2,9 @@
  * Zero-argument success callbacks passed to engine calls, with each shared instance's behaviour
  * chosen by the variant fixed at construction. Variants 0, 1, 2, 5 and 7 just return Unit.
  * Variants 3 and 4 log that text extents were set, and 6 asks the engine to stop observing
- * progress. Variant 8 and any higher number log that trace permissions were configured.
+ * progress. Variant 8 logs that trace permissions were configured. No other number has a
+ * behaviour: the constructor rejects it, and invoke() fails if it meets one all the same, so
+ * that a wrong number never passes for a success.
  */
 package app.canvas;
 
@@ -31,15 +33,36 @@
    public static final ProgressCallback STOP_OBSERVING = new ProgressCallback(0, 6);
    public static final ProgressCallback NO_OP_4 = new ProgressCallback(0, 7);
    public static final ProgressCallback TRACE_PERMISSIONS_SUCCESS = new ProgressCallback(0, 8);
+   /**
+    * Bounds of the variants that have a behaviour. A new variant needs its own case in invoke()
+    * as well as a higher upper bound.
+    */
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 8;
    public final int variant;
 
+   /**
+    * An unknown variant is refused here, while the code that picked the number is still on the
+    * stack, and not later when the engine calls back.
+    *
+    * @throws IllegalArgumentException if no behaviour belongs to the variant
+    */
    public ProgressCallback(int arity, int variant) {
       super(arity);
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
+
       this.variant = variant;
    }
 
    /**
-    * Each branch ends in Unit; no engine call's success value is passed through.
+    * Each known variant ends in Unit; no engine call's success value is passed through.
+    *
+    * The constructor already keeps unknown variants out. Should one turn up regardless, for
+    * example because a new variant was given no case, this fails instead of acting as another.
+    *
+    * @throws IllegalStateException if no case handles the variant
     */
    @Override
    public final Object invoke() {
@@ -69,8 +92,11 @@
       case 7:
          result = Unit.INSTANCE;
          break;
+      case 8:
+         result = this.logTracePermissions();
+         break;
       default:
-         result = this.logTracePermissions();
+         throw new IllegalStateException(unknownVariantMessage(this.variant));
       }
 
       return result;
@@ -88,6 +114,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shared by the constructor and invoke(), so that both name the offending number and the
+    * range that is accepted.
+    */
+   private static String unknownVariantMessage(int variant) {
+      return "Unknown progress callback variant " + variant
+         + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+   }
+
+   /**
+    * Runs for variant 8 only; no other number may write this line.
+    */
    private final Unit logTracePermissions() {
       Object[] formatArgs = new Object[0];
       Logger3.INSTANCE.info("Trace permissions configured successfully", formatArgs);
